Clearing the cache only tells the settings screen what is left afterwards, so a user never learns whether the clearing achieved anything. Make the amount of space actually freed available to the screen as readable text after each clearing, leaving the existing size results unchanged.

When clearCache runs with isClear true, the loop calls FileUtils.deleteAllInDir for each directory and keeps nothing about what was there. size stays 0 on that path, and the recursive call then publishes a fresh measurement. The outcome is the remaining size only. If some files cannot be deleted, a screen has no direct way to say how much went away, because the figure is lost once the deletion has run.

I measure each directory immediately before and after its own deletion and sum the differences. Subtracting the new total from the last published one would be cheaper, but that value may be null if nothing has been measured yet, or stale if files have been written since. Counting only the lengths before deletion would overstate the result when a deletion is partial. The text gets its own StringLiveData, since statusMessage is a general message channel and mixing a bare size into it could surprise whoever observes it. PrivacySettingActivity and OSSettingActivity are both typed on this view model, and a purely additional property leaves them compiling as they are.

Take lengths of 2048, -1, 512 and 0 where everything is deleted. Today the clearing pass discards them and only the new measurement is published; with the change the freed total is 2560, because a negative length counts as zero just as it does when measuring. For a directory of 4096 bytes where 1024 survive, the contribution is 3072. If a directory grows from 100 to 300 bytes in the meantime, it contributes 0 rather than pulling the sum down.

The freed text is set after the recursive call, so an observer that reacts to it finds the remaining size already refreshed. A plain measurement never touches it. The cost is two extra length reads per directory while clearing, on the same main thread that already does the deletions. Tests should pin down the partial deletion, the negative length, the order of the two publications, and that a call with isClear false publishes no freed amount.

@@ -39,6 +39,11 @@
     private val _cacheSizeBytes = MutableLiveData<Long>()
     val cacheSizeBytes: MutableLiveData<Long> = _cacheSizeBytes
     val cacheSizeText = StringLiveData()
+    /**
+     * Formatted amount of space removed by the last clearing. It is set only when clearCache runs
+     * with isClear true, after the remaining size has been published.
+     */
+    val freedSizeText = StringLiveData()
     val statusMessage = MutableLiveData<String>()
     /**
      * Built once, on first access. checkPermissions overwrites isOpen on these same bean objects,
@@ -114,9 +119,15 @@
             add(Environment.getExternalStorageDirectory().absolutePath + "/gaolv/")
         }
         var size: Long = 0
+        var freedSize: Long = 0
         dirs.forEach {
             if (isClear) {
+                // Measured on both sides of the deletion, so files that could not be deleted are
+                // not reported as freed.
+                val before = FileUtils.getLength(it).coerceAtLeast(0)
                 FileUtils.deleteAllInDir(it)
+                val after = FileUtils.getLength(it).coerceAtLeast(0)
+                freedSize += (before - after).coerceAtLeast(0)
             } else {
                 // A negative result from getLength counts as zero. For example, lengths 2048, -1,
                 // 512 and 0 add up to 2560.
@@ -127,6 +138,8 @@
         // recurses exactly once and publishes the new measurement.
         if (isClear) {
             clearCache(context)
+            // Set last, so observers of the freed amount already see the refreshed size.
+            freedSizeText.value = FileUtil.byte2FitMemorySize(freedSize)
         } else {
             // LiveData value assignment must run on the main thread, so clearCache, including its
             // deletions, runs on the caller's main thread.
